The converter lower-cases its input by the rules of the device language before converting it. On a Turkish or Azerbaijani device a typed capital I becomes a dotless ı instead of i, so the same word can give different Devanagari, and different speech, from one phone to the next. The converted text should depend only on what was typed, whether it is produced while typing, by the convert button or by the play button. The capital İ, which those devices already treat as a plain i, should count as a plain i everywhere.

The converter screen has three points where the source text becomes Devanagari: the `onTextChanged` watcher, the convert button and the play button. Each one takes the text, calls `lowercase(Locale.getDefault())` on it and hands the result to `EkaToMarathi().ipaToDevnagari`. The lower-casing is there so that capitals and small letters give the same output. The locale it uses is whatever the device is set to, and that is the weak point.

Lower-casing is not the same operation in every language. For most locales, capital I maps to i. For Turkish and Azerbaijani, capital I maps to the dotless ı, U+0131, and the dotted capital İ, U+0130, maps to i. `Locale.getDefault()` picks up those rules as soon as the user runs the phone in one of these languages, although the text in the field is input for a Marathi converter and has nothing to do with the phone's language.

Take the input "KITI". On an English device, all three present paths pass "kiti" to `ipaToDevnagari`. On a Turkish device they pass "kıtı". The converter probably has no rule for ı, so those vowels are likely to be left as they are or dropped, and the play button then speaks that result. With the new code, both devices pass "kiti". The user typed the same four letters and gets the same conversion.

Lithuanian has a smaller version of the same problem. Its rules keep a visible dot on a small i that carries an accent, so "Ì" becomes i followed by a combining dot and a combining grave, where other locales give "ì". For text that may contain accented vowels this is also wrong, and it has the same cause: the device language takes part in a step where it has no business.

The fix for the main case is `Locale.ROOT`, which applies the language-neutral mappings on every device. I prefer it to `Locale.ENGLISH`. The two give the same letters, but ROOT says that no language is meant, while ENGLISH would suggest that the input is English. Using a Marathi locale would be misleading in the same way, because the source text is Latin script at this point and not Devanagari.

`Locale.ROOT` alone would make one case worse, though. Under neutral rules, "İ" lower-cases to two characters, i followed by the combining dot U+0307. A Turkish device gives a plain "i" for it today. That matters because a Turkish keyboard is likely to produce İ when it capitalises an i at the start of a sentence. Switching the locale and stopping there would repair capital I for these users and break İ.

So I replace U+0130 with a plain i before lower-casing. With the input "İKI", the present code passes "ikı" on a Turkish device, and on an English device it passes i, a combining dot, then "ki". The new code passes "iki" on both. This does change the outcome for İ on devices in other languages, where the stray combining dot goes to the converter today. I want that change, because a result that is the same everywhere needs one answer for İ, and a plain i is the useful one.

I do the replacement before lower-casing, not after. Stripping every combining dot that follows an i from the lower-cased text would also cover İ, but it would touch text in which the user really typed an i with a separate combining mark. Replacing the single precomposed character is narrower. A capital I followed by a separately typed combining dot still keeps its dot, which I accept as too unusual to justify more code.

A dotless ı that the user types directly stays ı, since it is already a small letter and no locale changes it. What no longer happens is a capital I turning into one. Somebody who thinks of capital I as the capital of ı gets i instead, which is what the same input already gives on an English device, and I think it is the right reading for this field.

The same expression is written out three times, and that is a risk of its own here. With a second step before the lower-casing, three copies could easily drift apart, and the comment on the convert button promises that its path and the watcher's give the same result. I therefore put the preparation in one function, `toConverterInput`, and let `showConverted` do the conversion and fill `convertedTextView`. The watcher and both buttons call `showConverted` with the text they hold, so the promise holds by construction.

Null handling stays as it is. The watcher receives a nullable `CharSequence` and today turns null into an empty string before converting. `toConverterInput` accepts the same nullable type and ends in the same empty string, so the converter still receives "" in that case. The buttons pass the field's `Editable`, which is also a `CharSequence`, so one parameter type serves all three. An empty field likewise still sends an empty string to the converter.

The play button keeps its order: it converts first, and then `TTSManager.playNow` receives the text read back from `convertedTextView`. I leave that read in place instead of returning the string from `showConverted`, because speaking what the view holds is the existing behaviour and is not part of this problem. Two comments do need attention. The header says that the text is lower-cased with the default locale, which becomes false, and the watcher's example with "ABC" gains a case that shows the point about the device language.

I place `toConverterInput` in the companion object and make it `internal`, so that a test can call it without building a fragment or a view. `showConverted` stays private because it needs the view. The class keeps its name and its constructor without arguments, so the existing tests that check that the app opens on `ConverterFragment` are unaffected.

The tests should set the default locale to Turkish, check that "KITI" gives "kiti" and "İKI" gives "iki", and then repeat both under English with the same expectations. A Lithuanian case with "Ì" expecting "ì" covers the other language-specific rule. Null should give an empty string, and "ABC" should give "abc". Each test has to restore the previous default locale afterwards, because `Locale.setDefault` affects the whole process. What `ipaToDevnagari` makes of these strings belongs to its own tests, so I compare only the text that goes into it.

@@ -1,8 +1,9 @@
 /*
- * Runs the converter screen: text entered through a keyboard bottom sheet is lower-cased with the
- * default locale, turned into Devanagari by EkaToMarathi.ipaToDevnagari, shown in a second text
- * view, and can be spoken through TTSManager. The conversion runs on every text change and again
- * when the convert or play button is pressed, so the output tracks the input. The speech engine
+ * Runs the converter screen: text entered through a keyboard bottom sheet is lower-cased by the
+ * same rules on every device, turned into Devanagari by EkaToMarathi.ipaToDevnagari, shown in a
+ * second text view, and can be spoken through TTSManager. The conversion runs on every text change
+ * and again when the convert or play button is pressed, so the output tracks the input. The device
+ * language takes no part in it: the same input gives the same output everywhere. The speech engine
  * lives between onResume and onPause. The options menu links to help, TTS settings and the about
  * screen, and both the source and converted text can be shared as plain text.
  */
@@ -86,11 +87,10 @@
 
             // Each change rebuilds the whole converted text from the full input, not only the
             // changed span, and null input becomes an empty string. For example, input "ABC"
-            // reaches the converter as "abc".
+            // reaches the converter as "abc", and "KITI" reaches it as "kiti" even on a device
+            // set to Turkish.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                requireView().findViewById<TextView>(R.id.convertedTextView).apply {
-                    text = EkaToMarathi().ipaToDevnagari(s?.toString()?.lowercase(Locale.getDefault()).orEmpty())
-                }
+                showConverted(s)
             }
         })
 
@@ -106,18 +106,10 @@
             inputDialog.show(parentFragmentManager, "InputTextByLangDialog")
         }
 
-        // Repeats the watcher's conversion on demand with the same lower-casing, so both paths
-        // give the same result.
+        // Repeats the watcher's conversion on demand through the same showConverted call, so both
+        // paths give the same result.
         requireView().findViewById<RightIcon>(R.id.convertButton).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.convertedTextView).apply {
-                text =
-                    EkaToMarathi().ipaToDevnagari(
-                        requireView().findViewById<EditText>(R.id.nordetraTextView).text.toString()
-                            .lowercase(Locale.getDefault())
-                    )
-            }
-
-
+            showConverted(requireView().findViewById<EditText>(R.id.nordetraTextView).text)
         }
 
         requireView().findViewById<RightIcon>(R.id.keyboardChangeButton).setOnClickListener {
@@ -142,16 +134,20 @@
         // Converts again before speaking so playback uses the current input, then speaks whatever
         // the converted view holds.
         requireView().findViewById<ActionButton>(R.id.playNowButton).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.convertedTextView).apply {
-                text =
-                    EkaToMarathi().ipaToDevnagari(
-                        requireView().findViewById<EditText>(R.id.nordetraTextView).text.toString()
-                            .lowercase(Locale.getDefault())
-                    )
-            }
+            showConverted(requireView().findViewById<EditText>(R.id.nordetraTextView).text)
 
             TTSManager.playNow(requireView().findViewById<TextView>(R.id.convertedTextView).text.toString())
         }
+    }
+
+    /**
+     * Converts [source] and shows the result in the converted view, replacing what was there.
+     * The watcher, the convert button and the play button all go through here, so they cannot
+     * disagree about how the input is prepared.
+     */
+    private fun showConverted(source: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.convertedTextView).text =
+            EkaToMarathi().ipaToDevnagari(toConverterInput(source))
     }
 
     /**
@@ -184,4 +180,25 @@
     override fun getScreenTitle(): Int {
         return R.string.title_converter
     }
+
+    companion object {
+        // Capital I with a dot above, which Turkish and Azerbaijani use as the capital of "i".
+        private const val DOTTED_CAPITAL_I = '\u0130'
+
+        /**
+         * Lower-cases [source] for EkaToMarathi.ipaToDevnagari, with null as an empty string.
+         *
+         * The input is a transcription and not text in the device language, so the default locale
+         * must not be used: Turkish rules would turn "I" into a dotless "ı", and Lithuanian rules
+         * would add a combining dot to an accented "i".
+         *
+         * The dotted capital is replaced first, because the neutral rules of Locale.ROOT would
+         * turn it into "i" followed by a combining dot instead of a plain "i".
+         */
+        internal fun toConverterInput(source: CharSequence?): String {
+            return source?.toString().orEmpty()
+                .replace(DOTTED_CAPITAL_I, 'i')
+                .lowercase(Locale.ROOT)
+        }
+    }
 }
